A course can have several layouts, but everything the course reports as an ICourse (fairways, layout id, length and total par) always comes from the first layout in its list. Any other layout cannot be shown through the course at all. Screens have to dig into the layouts themselves and lose the common ICourse view.

It should be possible to pick which of a course's layouts it represents, find a layout by its id, and go back to the default. Without a choice, or when the chosen layout is no longer there, the course must behave exactly as it does today.

Today the four ICourse methods each repeat the same check. If layouts is non-null and non-empty, they call into layouts.get(0). Otherwise getIFairways returns null, getLayoutGId returns 0L, and getLength and getTotalPar return 0. The class comment says it plainly: later layouts are ignored. Since the course is consumed as an ICourse, anything after the first layout is invisible through that interface. Nothing in the class lets a caller say which layout it means, or even find a layout by the id that getLayoutGId hands out.

The fix that fits this class is to give the course an active layout and have all four methods read from it. The active layout is an explicitly chosen one when a choice exists and is still present. In every other case it is the first layout, which keeps today's behaviour as the default. The choice is stored as a layout id, not as an index or an object reference. Ids are what the rest of the program passes around: the notification code builds an intent from getLayoutGId. An id choice also survives the layouts list being replaced by an equal set in a different order.

I also considered simply reordering the layouts list so the wanted layout comes first. That would be a hidden mutation of data that comes straight from the server, and it would change what getLayouts returns to everyone. It would also change which name the notification code shows via getLayouts().get(0). Keeping the list untouched and adding a separate choice avoids all of that.

The new public surface is small. A lookup by id returns the matching DashCourseLayout or null. A method returns the active layout, or null when there are no layouts. A boolean select method refuses unknown ids. A clear method drops the choice, and a query says whether a live choice is in effect. I make the select method return false and keep the previous choice for an unknown id. That is better than throwing, because callers often hold ids from notifications or saved state that may be stale.

The four ICourse methods become thin: fetch the active layout once, then return its value or the same null or zero fallback as before. The fallbacks do not change. getIFairways still returns null rather than an empty list when there is no layout. getLayoutGId still returns 0L. getLength and getTotalPar still return 0. I update their comments from "first layout" to "active layout", and the class header comment is rewritten to describe the active layout rule.

Storage of the choice needs care. The class is Serializable with serialVersionUID 1L, and its public fields map one-to-one onto the server JSON that arrives through the API call returning a list of DashCourse. A new plain field would appear in any JSON the course is written back out as, and would become part of the Java-serialized form. So I declare it as a private transient Long. Gson skips transient fields by default, and Java serialization skips them too. Neither the wire format nor saved data changes.

A nullable Long fits better than a primitive long with a sentinel such as -1. Transient fields are not re-initialised on Java deserialization; they come back as their type's default. For a Long that default is null, which means "no choice" and naturally falls back to the first layout. A primitive would come back as 0, which could silently match a layout whose id really is 0.

The lookup by id walks the list and compares layout.getId() with the requested long. I compare numerically, the same widening getLayoutGId already relies on. I skip null entries in the list so a sparse list cannot break the lookup. That does change the old behaviour when the first entry is null: the old code failed calling into layouts.get(0), while now the active layout is null and the methods return their fallbacks.

The active-layout method first returns null for a null or empty list. This is the exact condition the old code tested as "layouts != null && layouts.size() > 0". When a choice exists, it looks the choice up and uses it if found; otherwise it returns layouts.get(0). Because layouts is a public field and also has a setter, the list can be swapped at any time without the course knowing. Resolving the choice on every call, not caching the layout object, makes a stale choice fall back safely instead of pointing at a layout that is no longer part of the course.

An example: a course with layouts A (id 11, length 900, par 27) and B (id 12, length 1400, par 33). Today getLayoutGId gives 11, getLength 900 and getTotalPar 27. Nothing can make them report B. With the new code and no choice, the results are the same 11, 900 and 27. After selecting 12, which returns true, they give 12, 1400 and 33, and getIFairways returns B's fairways. Selecting 99 returns false, and the course keeps reporting B. After clearing, it is back to 11, 900 and 27.

A second case: the course with B selected then has its layouts replaced by a list holding only A. The old code had no state here. The new code finds no layout with id 12, so the active layout is A and the selection query reports false, although the stored id remains. If B comes back in a later list, the choice applies again. For a course whose layouts are null, every method behaves as today, and select always returns false.

Existing callers are unaffected unless they start selecting. The repository copies descriptive fields via getters that do not change. The notification code reads getLayoutGId and getLayouts().get(0).getName(). With no selection those still agree on the first layout. Code that does select and then builds such a notification would get the selected id with the first layout's name. That caller should probably switch to the active layout for the title, but that is outside this class.

Tests should pin the default path: without a choice, all four ICourse methods equal the first layout's values, and with null or empty layouts they give null, 0L, 0 and 0. They should cover selecting a second layout and seeing every method follow it. A refused unknown id should keep the previous choice. Clearing should return to the first layout. A replaced list without the chosen id should fall back. A Java serialization round trip should drop the choice, and Gson output should contain no new key.

@@ -1,8 +1,10 @@
 /*
  * Course record implementing ICourse, with descriptive fields such as address, city, coordinates,
  * distance and adder, and a list of DashCourseLayout. The ICourse methods for fairways, layout id,
- * length and total par each delegate to the first layout in that list and fall back to null or
- * zero when the list is null or empty; later layouts are ignored by them.
+ * length and total par each delegate to the active layout and fall back to null or zero when the
+ * list is null or empty. The active layout is the one chosen with selectLayout, or the first
+ * layout in the list when nothing is chosen or the chosen layout is no longer in the list. The
+ * choice is transient: it is neither part of the JSON nor kept through Java serialization.
  */
 package fi.pelmeza.data.dash;
 
@@ -55,8 +57,9 @@
 	 */
 	@Override
 	public List<IFairway> getIFairways() {
-		if (layouts != null && layouts.size() > 0) {
-			return layouts.get(0).getIFairways();
+		DashCourseLayout layout = getActiveLayout();
+		if (layout != null) {
+			return layout.getIFairways();
 		} else {
 			return null;
 		}
@@ -71,16 +74,33 @@
 	}
 
 	/**
-	 * Widens the first layout's id to long; with no layouts the result is 0, not the -1 that
+	 * Widens the active layout's id to long; with no layouts the result is 0, not the -1 that
 	 * CourseModel uses for unset ids.
 	 */
 	@Override
 	public long getLayoutGId() {
-		if (layouts != null && layouts.size() > 0) {
-			return layouts.get(0).getId();
+		DashCourseLayout layout = getActiveLayout();
+		if (layout != null) {
+			return layout.getId();
 		} else {
 			return 0L;
 		}
+	}
+
+	/**
+	 * Looks up a layout of this course by its id, as returned by getLayoutGId. Returns null when
+	 * there are no layouts or none of them has that id.
+	 */
+	public DashCourseLayout getLayout(long layoutGId) {
+		if (layouts == null) {
+			return null;
+		}
+		for (DashCourseLayout layout : layouts) {
+			if (layout != null && layout.getId() == layoutGId) {
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	public List<DashCourseLayout> getLayouts() {
@@ -88,13 +108,14 @@
 	}
 
 	/**
-	 * Reads 0 when there are no layouts, which cannot be told apart from a layout whose length is
-	 * 0; getTotalPar below behaves the same way.
+	 * Reads the active layout's length, or 0 when there are no layouts, which cannot be told apart
+	 * from a layout whose length is 0; getTotalPar below behaves the same way.
 	 */
 	@Override
 	public int getLength() {
-		if (layouts != null && layouts.size() > 0) {
-			return layouts.get(0).getLength();
+		DashCourseLayout layout = getActiveLayout();
+		if (layout != null) {
+			return layout.getLength();
 		} else {
 			return 0;
 		}
@@ -111,11 +132,38 @@
 
 	@Override
 	public int getTotalPar() {
-		if (layouts != null && layouts.size() > 0) {
-			return layouts.get(0).getTotalPar();
+		DashCourseLayout layout = getActiveLayout();
+		if (layout != null) {
+			return layout.getTotalPar();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the layout that the ICourse methods read from: the selected layout when one is
+	 * selected and still present in layouts, otherwise the first layout. Returns null when layouts
+	 * is null or empty.
+	 */
+	public DashCourseLayout getActiveLayout() {
+		if (layouts == null || layouts.isEmpty()) {
+			return null;
+		}
+		if (selectedLayoutGId != null) {
+			DashCourseLayout selected = getLayout(selectedLayoutGId);
+			if (selected != null) {
+				return selected;
+			}
+		}
+		return layouts.get(0);
+	}
+
+	/**
+	 * Tells whether a layout is selected and still present in layouts, so the ICourse methods read
+	 * from it rather than from the first layout by default.
+	 */
+	public boolean hasSelectedLayout() {
+		return selectedLayoutGId != null && getLayout(selectedLayoutGId) != null;
 	}
 
 	public void setAdder_id(Integer adder_id) {
@@ -164,6 +212,25 @@
 
 	public void setLayouts(List<DashCourseLayout> layouts) {
 		this.layouts = layouts;
+	}
+
+	/**
+	 * Makes the layout with the given id the one the ICourse methods read from. Returns false and
+	 * keeps the current choice when no layout of this course has that id.
+	 */
+	public boolean selectLayout(long layoutGId) {
+		if (getLayout(layoutGId) == null) {
+			return false;
+		}
+		selectedLayoutGId = layoutGId;
+		return true;
+	}
+
+	/**
+	 * Drops any chosen layout so the ICourse methods read from the first layout again.
+	 */
+	public void clearSelectedLayout() {
+		selectedLayoutGId = null;
 	}
 
 	public void setLng(Double lng) {
@@ -192,4 +259,9 @@
 	public List<DashCourseLayout> layouts;
 	public Double lng;
 	public String name;
+	/**
+	 * Id of the layout chosen with selectLayout, or null for the default first layout. Transient so
+	 * that neither the JSON mapping nor Java serialization of the course changes.
+	 */
+	private transient Long selectedLayoutGId;
 }
